The comment result holds just one page of comments as it was received. Screens that load further pages have to keep the running list, the current page and the end of the list for themselves, and passing the result to another component carries only that one page. I want the result to take in the following pages itself, start over when the first page arrives again, refuse pages that do not fit, and tell which page comes next and whether any are left. This must survive parceling. Existing callers must see no difference, and the JSON must stay as it is.

Today this class is a passive carrier. getTotal hands back the stored total, the parcel methods copy the fields out and in, and the header describes the contents as a single page of comments. Nothing in the lines I am touching relates one page to the next, so the knowledge that page two follows page one lives with whoever asks for the pages.

I know the callers do that work in pieces. MediaCommentDetailActivity copies getPageNum into its own pageNo and passes pageNo == 1 to the adapter so that the first page is treated differently, while VideoDialogMultitype adds each non-empty list to its adapter and reads the total for its heading. Neither leaves behind a result that describes everything loaded, so a parceled result carries only the page it came with.

The natural home for the joining rule is the result itself, because it already owns the three values the rule needs: the list, pageNum and total. I could introduce a separate paging helper, but it would hold the same three values again and need its own parcel code. Keeping the rule here also means the parcel that already exists transports the joined list with no new format for the comments.

The joining rule follows what the activity does with its pageNo == 1 test. A page numbered one starts the list over, which is a refresh. A page numbered exactly one above the current pageNum extends the list. Anything else is refused and leaves the object untouched, with false as the answer. That covers a page delivered twice and a page that overtakes an earlier one; taking the first would double comments and taking the second would leave a hole.

Take a result holding page 1 with 20 comments and a total of 45. At present, when page 2 arrives with another 20, the only outcome is two separate objects of 20 comments each, and the first one still says 45 with no way to ask what is missing. With appendPage the first object then holds 40 comments and pageNum 2, nextPageNum gives 3 and hasMore gives true, since 40 is below 45. After page 3 with 5 comments it holds 45 and hasMore gives false. If page 2 is delivered again at that point, its number is neither 1 nor 4, so it is refused.

The total alone is not a safe end marker. Comments can be removed between two requests, and the total might also count things the list does not contain. Suppose 40 comments are held, the total says 41 and page 3 comes back empty: comparing 40 with 41 would ask for more for ever. So I remember that the last joined page brought nothing, in endReached, and hasMore gives false from then on. A fresh first page with comments clears it. For a result that was never joined to anything, an empty page one is also treated as the end, because the loaded count must be above zero.

A blank object made with the public constructor has pageNum 0. That works as a starting point without special treatment: nextPageNum gives 1 and hasMore gives true, because nothing has been asked for yet. A result that starts directly at a later page is a weaker case, since the comments before it are not counted and hasMore can stay true longer than it should. The empty page that eventually follows corrects this, so I accept it and say in the comment that the count assumes loading from page one.

Joining builds a new ArrayList and does not add to the one already held. The list given out by getList may well be in use by an adapter, and growing it behind the adapter's back could show comments twice or upset the RecyclerView. The cost is one copy of references per page, which is small beside a network request. It also avoids trouble if someone has set a list that cannot be modified. A page whose list is null counts as an empty one.

The total is taken from the newest page, since that is the server's latest word. Whether every later page really repeats the total still has to be checked against the service; if one left it at zero, hasMore would stop early. The fields of the single comment, such as userPortrait and content, stay those of the object that receives the pages, because they are not page data.

The end marker has to travel in the parcel, otherwise the 40 of 41 example would turn back to true after a rotation or a hand-over. The header insists that both parcel sides mirror each other, so the marker goes right after total in writeToParcel and in the Parcel constructor, as an int of 1 or 0. It is marked transient because these objects are probably filled by a field-based JSON mapper, and the marker is no part of the server's answer. For the same reason the two questions are not named like getters.

Existing callers keep working as they do: the getters they use are untouched, nobody is made to join pages, and a result straight from the service has the marker at false. One thing to keep in mind is size. A long joined list makes a larger parcel, and Android limits what one transaction can carry, so a screen that joins very many pages should think before putting the whole result into an Intent.

A test should pin down the 45 comment run above, including the refused repeat and the unchanged list size after it. It should also cover page one replacing a longer list, an empty page ending the run while total is still higher, and a blank object asking for page 1. It should check that a list fetched before joining keeps its size. Finally, a parcel round trip after an empty page should still answer hasMore with false, and a value read after it from the same parcel should come back intact, which proves that both sides consume the same number of ints.

@@ -1,6 +1,8 @@
 /*
- * Carries a page of comments together with the fields of a single comment and moves them across
- * Android component boundaries as a Parcelable. The nested list holds newCommentBean entries,
+ * Carries one or more consecutive pages of comments together with the fields of a single comment
+ * and moves them across Android component boundaries as a Parcelable. appendPage joins a further
+ * page to the ones held; pageNum and total then describe the newest page, while the fields of the
+ * single comment stay as they are. The nested list holds newCommentBean entries,
  * which are parceled through that class's own CREATOR. writeToParcel and the protected constructor
  * mirror each other field for field after the BaseResponse part, so a new field must go at the
  * same position in both.
@@ -13,9 +15,12 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.news.newCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCommentResult extends BaseResponse {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Rebuilt with newCommentBean.CREATOR, so that type must stay Parcelable; a null list
      * round-trips as null.
@@ -28,6 +33,11 @@
     private String createTime;
     private String content;
     private int total;
+    /**
+     * Set when the page joined last brought no comments, whatever total says. Transient because
+     * it is worked out here and is no part of the server's answer; the parcel does carry it.
+     */
+    private transient boolean endReached;
 
     public MediaCommentResult() {
     }
@@ -68,6 +78,53 @@
         return total;
     }
 
+    /**
+     * Joins a received page to the comments held here. Page one starts the list over, the page
+     * right after pageNum extends it, and any other page is refused, so that a repeated or late
+     * answer can neither double comments nor leave a gap.
+     *
+     * @return true if the page was taken in, false if it did not fit and nothing changed
+     */
+    public boolean appendPage(MediaCommentResult page) {
+        boolean restart = page.pageNum == FIRST_PAGE;
+        if (!restart && page.pageNum != nextPageNum()) {
+            return false;
+        }
+        // A new list, because an adapter may still hold the one handed out by getList().
+        List<newCommentBean> joined = new ArrayList<>();
+        if (!restart && list != null) {
+            joined.addAll(list);
+        }
+        int before = joined.size();
+        if (page.list != null) {
+            joined.addAll(page.list);
+        }
+        endReached = joined.size() == before;
+        list = joined;
+        pageNum = page.pageNum;
+        total = page.total;
+        return true;
+    }
+
+    /**
+     * The page to ask for next; page one as long as nothing has been loaded.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. The held comments are compared with total,
+     * which assumes that loading began with page one.
+     */
+    public boolean hasMore() {
+        if (pageNum < FIRST_PAGE) {
+            return true;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded > 0 && loaded < total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +143,7 @@
         dest.writeString(this.createTime);
         dest.writeString(this.content);
         dest.writeInt(this.total);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     protected MediaCommentResult(Parcel in) {
@@ -98,6 +156,7 @@
         this.createTime = in.readString();
         this.content = in.readString();
         this.total = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MediaCommentResult> CREATOR = new Parcelable.Creator<MediaCommentResult>() {
